The wash history records keep their two time fields, ZJXDSJ and SYSJ, as raw text, and the class leaves any ordering to the caller. Any screen that lists records newest first has to build its own comparison on those strings. That comparison reads or parses both texts again for every pair, and a null time can make a simple comparator throw. The records should offer a cheap, ready ordering by latest wash or use time: newest first, records without a time last. The JSON shape the server sends must not change.

Today the records are plain holders. ZJXDSJ and SYSJ are strings filled straight from the server's JSON, and the comment on them says outright that ordering and formatting are up to the caller. The list lives in Data, and getData hands out that same list. A caller that wants the history newest first therefore has to write a Comparator itself. That Comparator works on the raw strings and is called about n log n times during a sort.

Each of those calls touches the text of both records again. A careful comparator uses String.compareTo and scans characters until the first difference. A less careful one parses the text into a date, and then every comparison pays for two full parses. The comparator also has to cope with null. The placeholder record that the fragment appends after a load comes from getUsedLaundryInfo2, so every field in it is null, and a naive compareTo on its ZJXDSJ throws. On a list view that re-sorts whenever a page arrives, the sort is the hot spot, and the records are the right place to make it cheap.

My plan is to turn each time text into a single long sort key once, keep it on the record, and offer comparators and an in-place sort built on those keys. After that, one comparison is one long compare, and each record's text is scanned at most once per value, however many comparisons it takes part in.

I do not want to assume a date pattern such as one for SimpleDateFormat. Nothing in these lines fixes the layout, and a wrong pattern would throw or give nonsense. Instead the key is simply the decimal digits of the text read as one number, with every other character skipped. For "2019-05-10 12:30:00" that gives 20190510123000, and for "2019-05-09 08:00:00" it gives 20190509080000. For zero-padded texts of one layout, which server timestamps probably are, this orders exactly as the texts themselves do. The separators sit in the same positions, so comparing the digit runs as numbers is the same as comparing the strings. It also costs no allocation, since it is one loop over charAt.

Overflow needs a bound. A long holds any 18-digit number, and the largest such value is below Long.MAX_VALUE, so I stop reading after the eighteenth digit. A plain date-time has 14 digits and one with milliseconds has 17, so the cap only affects texts longer than anything a time field should carry. Two such texts that differ only after the cap compare as equal, and I state that in the comment. Null text, or text with no digits at all, gives NO_TIME_KEY, which is Long.MIN_VALUE. That value sits below every real key, so a descending order puts those records last without any special case in the comparator.

Where the keys live matters because of how the records are filled. Gson builds them by reflection and writes the fields directly, so the setters never run for server data. That rules out computing the key inside setZJXDSJ alone. The key has to be lazy: a long plus a validity flag per time field, worked out on the first call to getZJXDSJKey or getSYSJKey. The setters still matter for records built by hand, such as the placeholder or test records. setZJXDSJ and setSYSJ clear their own flag, so the next key read reflects the new text.

The new fields must not leak into JSON. Marking them transient keeps them out, because Gson skips transient and static fields by default. The fragment probably uses a default Gson instance, so parsing and any later serialisation see exactly the string fields they see today. The comparator constants and NO_TIME_KEY are static, so they are skipped as well. The test that builds a record from a two-field JSON string still gets SBBH and SBZTZ set and everything else null. Its keys simply start out not valid.

I also considered making the records Comparable. That would fix a single natural order, yet there are two time fields and no obvious reason to prefer one. Two named comparators are clearer: BY_LATEST_WASH on ZJXDSJ and BY_LATEST_USE on SYSJ. The comparison itself is written out by hand rather than with Long.compare, so it does not depend on a newer platform level than the rest of the code needs.

On the outer class, sortByLatestWash sorts Data in place with Collections.sort and BY_LATEST_WASH. It returns at once while Data is null or holds fewer than two entries. Because getData returns the very list, anyone already holding it sees the new order, and I note that on the Data comment. Collections.sort is a stable merge sort, so records with equal keys, including all the ones without a time, keep their arrival order. If the fragment sorts after appending its placeholder, the placeholder stays at the end, which is probably where the adapter expects it.

Take a list holding A with ZJXDSJ "2019-05-09 08:00:00", B with "2019-05-10 12:30:00" and the placeholder P. Today nothing in the class orders them, and a hand-written comparator calling compareTo on P's null text fails. After the change the keys are 20190509080000, 20190510123000 and Long.MIN_VALUE. The sort yields B, A, P, and each text is scanned once no matter how many comparisons happen.

Thread safety is a small point. The lazy getter writes the key and then the flag, with no synchronisation. The records are filled and bound on the UI thread, so this is probably fine. In the worst case, a record shared across threads can read a stale or zero key, and I leave it at that rather than paying for volatile or locks on every read.

Several comments become false and need mending. The header says there is no conversion at all, and the field comment says ordering is up to the caller. The accessor comment says every accessor touches only its own field, but two setters now also clear a cache flag. I rewrite each of these to say what the code now does. No existing getter, setter or name changes. The adapter and fragment keep compiling and reading the same strings, and the factory still returns a fresh, empty record.

A test should pin down a few things. toSortKey on "2019-05-10 12:30:00" should give 20190510123000, and null, "" and "--" should give NO_TIME_KEY. Calling setZJXDSJ after reading the key should change the next key. A record parsed with Gson should serialise back without any key field. Sorting a mixed list with BY_LATEST_WASH should put newer first, no-time records last and ties in their original order. sortByLatestWash on a null Data should do nothing.

@@ -1,17 +1,21 @@
 /*
  * Holds a list of UsedLaundryInfo2 records: flat string fields with getters and setters and no
- * validation or conversion. Several values come in pairs, such as SBZT with SBZTZ, GZLX with GZLXZ
- * and GZZT with GZZTZ, and each setter writes only its own half. The nested type is static, so
- * records can be built and filled on their own, through getUsedLaundryInfo2 or new, without a
- * wrapper.
+ * validation. Several values come in pairs, such as SBZT with SBZTZ, GZLX with GZLXZ and GZZT
+ * with GZZTZ, and each setter writes only its own half. The two time fields, ZJXDSJ and SYSJ,
+ * also yield numeric sort keys that are worked out once per value and reused, so sorting a long
+ * list does not rescan the same text on every comparison. The nested type is static, so records
+ * can be built and filled on their own, through getUsedLaundryInfo2 or new, without a wrapper.
  */
 package com.solnera.aiwoxi.bean;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class UsedLaundryInfo {
     /**
-     * Null until setData runs; getData returns this very list, not a copy.
+     * Null until setData runs; getData returns this very list, not a copy, so sortByLatestWash
+     * reorders what callers already hold.
      */
     private List<UsedLaundryInfo2> Data;
 
@@ -21,6 +25,17 @@
 
     public void setData(List<UsedLaundryInfo2> data) {
         Data = data;
+    }
+
+    /**
+     * Sorts Data in place, most recent ZJXDSJ first, records without a usable time last. Each
+     * record's key is computed at most once for the whole sort. Does nothing while Data is null.
+     */
+    public void sortByLatestWash() {
+        if (Data == null || Data.size() < 2) {
+            return;
+        }
+        Collections.sort(Data, UsedLaundryInfo2.BY_LATEST_WASH);
     }
 
     /**
@@ -43,15 +58,57 @@
         private String GZZTZ;   // 故障状态
         private String GZZT;    // 故障状态值
         /**
-         * This value and SYSJ are stored as raw text, so any ordering or formatting is up to the
-         * caller.
+         * This value and SYSJ are stored as raw text, as the server sends them. Their sort keys
+         * below are derived from that text on first use and dropped by the matching setter;
+         * formatting is still up to the caller.
          */
         private String ZJXDSJ;  // 最近洗涤时间
         private String SYSJ;    // 使用时间
         private String YYBS;    // 运营标识
 
         /**
+         * Cached sort keys for ZJXDSJ and SYSJ. They are transient so that Gson neither reads nor
+         * writes them, and the JSON shape stays exactly the set of fields above. Gson fills the
+         * string fields without calling the setters, so each key starts out not valid and is
+         * worked out on the first call to its getter.
+         */
+        private transient long zjxdsjKey;
+        private transient boolean zjxdsjKeyValid;
+        private transient long sysjKey;
+        private transient boolean sysjKeyValid;
+
+        /**
+         * Key used when a time field is null or holds no digits. It sorts below every real key.
+         */
+        public static final long NO_TIME_KEY = Long.MIN_VALUE;
+
+        /**
+         * Most recent ZJXDSJ first; records with NO_TIME_KEY go last, and ties keep their order
+         * under a stable sort.
+         */
+        public static final Comparator<UsedLaundryInfo2> BY_LATEST_WASH =
+                new Comparator<UsedLaundryInfo2>() {
+                    @Override
+                    public int compare(UsedLaundryInfo2 a, UsedLaundryInfo2 b) {
+                        return compareKeysDescending(a.getZJXDSJKey(), b.getZJXDSJKey());
+                    }
+                };
+
+        /**
+         * Most recent SYSJ first, with the same rules as BY_LATEST_WASH.
+         */
+        public static final Comparator<UsedLaundryInfo2> BY_LATEST_USE =
+                new Comparator<UsedLaundryInfo2>() {
+                    @Override
+                    public int compare(UsedLaundryInfo2 a, UsedLaundryInfo2 b) {
+                        return compareKeysDescending(a.getSYSJKey(), b.getSYSJKey());
+                    }
+                };
+
+        /**
          * Accessors are not in field order; each one reads or writes only the field in its name.
+         * The setters for ZJXDSJ and SYSJ also drop the cached key of that field, so the next key
+         * read reflects the new text.
          */
         public String getZJXDSJ() {
             return ZJXDSJ;
@@ -59,6 +116,19 @@
 
         public void setZJXDSJ(String ZJXDSJ) {
             this.ZJXDSJ = ZJXDSJ;
+            this.zjxdsjKeyValid = false;
+        }
+
+        /**
+         * Sort key for ZJXDSJ: its digits read as one number, or NO_TIME_KEY. Computed on first
+         * use and kept until setZJXDSJ runs again.
+         */
+        public long getZJXDSJKey() {
+            if (!zjxdsjKeyValid) {
+                zjxdsjKey = toSortKey(ZJXDSJ);
+                zjxdsjKeyValid = true;
+            }
+            return zjxdsjKey;
         }
 
         public String getGZZTZ() {
@@ -179,6 +249,18 @@
 
         public void setSYSJ(String SYSJ) {
             this.SYSJ = SYSJ;
+            this.sysjKeyValid = false;
+        }
+
+        /**
+         * Sort key for SYSJ, built the same way as getZJXDSJKey and kept until setSYSJ runs again.
+         */
+        public long getSYSJKey() {
+            if (!sysjKeyValid) {
+                sysjKey = toSortKey(SYSJ);
+                sysjKeyValid = true;
+            }
+            return sysjKey;
         }
 
         public String getYYBS() {
@@ -200,6 +282,33 @@
         public static UsedLaundryInfo2 getUsedLaundryInfo2() {
             return new UsedLaundryInfo2();
         }
+
+        /**
+         * Reads the decimal digits of a time text as one number, skipping every other character,
+         * so "2019-05-10 12:30:00" becomes 20190510123000. For zero-padded texts of one layout
+         * this orders exactly as the texts themselves do, but a comparison costs one long compare
+         * instead of a character scan. Digits past the eighteenth are ignored so the value cannot
+         * overflow. Null or digit-free text gives NO_TIME_KEY.
+         */
+        static long toSortKey(String text) {
+            if (text == null) {
+                return NO_TIME_KEY;
+            }
+            long key = 0L;
+            int digits = 0;
+            for (int i = 0, n = text.length(); i < n && digits < 18; i++) {
+                char c = text.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    key = key * 10 + (c - '0');
+                    digits++;
+                }
+            }
+            return digits == 0 ? NO_TIME_KEY : key;
+        }
+
+        private static int compareKeysDescending(long a, long b) {
+            return a < b ? 1 : (a == b ? 0 : -1);
+        }
     }
 
 }
